In the sales chat, each message bubble shows only a clock time, such as "3:05 pm", whatever day the message was sent. Someone returning to an older conversation cannot tell yesterday's reply from today's. For messages not sent today, the user's bubbles and the support team's should also show the date, including the year when it is not the current one. Today's messages should look as they do now.

Both bubbles build their time label from the message's sentDate with the pattern "h:mm a" and then lowercase it. The user's side creates a new SimpleDateFormat for this on each call, while the support side uses the shared sdf_hmmA. Neither looks at the day, so a message from this afternoon and one from last week at the same hour get identical labels. In a support conversation that runs over several days, that hides how old an answer is.

The choice between a bare time and a dated one should be made in one place, because the two sides must agree. I therefore want a single private helper that takes the sent date and returns the finished label, with both bubbles calling it. The class already has sdfDDMMyy, whose "ddMMyy" output works well as a day key: two dates fall on the same local day when their keys match, and the last two characters give the year. That avoids Calendar arithmetic and a new import. I considered separate day header rows, but they would need extra entries or extra layout in the list, which is far more than this gap calls for.

Suppose the phone's date is 5 March 2017, so today's key is "050317". A message sent on 3 March 2017 at 15:05 shows "3:05 pm" at present. Its key is "030317", which differs from today's but ends in the same "17", so the label becomes "3 Mar, 3:05 pm". A message from 28 December 2016 at 09:10 now shows "9:10 am"; its key "281216" ends in "16", so it becomes "28 Dec 2016, 9:10 am". A message sent today at 15:05 still reads "3:05 pm".

Only the time part should be lowercased, otherwise the month would come out as "mar". The new date formats use Locale.ENGLISH like the existing ones, so the month name matches the English am/pm marker. A sent date slightly in the future, past midnight because of clock differences, simply counts as another day and gets its date, which is accurate. Because "today" is read when a row is bound, a row left on screen across midnight keeps its bare time until it is bound again; I accept that rather than add a timer for it. A null sentDate fails inside the formatter today and will still do so, since the helper formats it first.

No caller has to change: the activity still hands over the same messages and dates, and only the label text differs. The longer label probably fits beside the bubble text, but the width of the two time views in the row layout should be checked on a narrow screen. A test should pin down a message from today, one from yesterday, one from the previous year, and one from the same day and month a year earlier, which must not pass for today. It should check both the user's and the support side.

@@ -46,6 +46,8 @@
 
     private SimpleDateFormat sdfDDMMyy = new SimpleDateFormat("ddMMyy", Locale.ENGLISH);
     private SimpleDateFormat sdf_hmmA = new SimpleDateFormat("h:mm a",Locale.ENGLISH);
+    private SimpleDateFormat sdf_dMMM = new SimpleDateFormat("d MMM", Locale.ENGLISH);
+    private SimpleDateFormat sdf_dMMMyyyy = new SimpleDateFormat("d MMM yyyy", Locale.ENGLISH);
 
     /**
      * Called from binding when an incoming message first gets status 4; may stay null.
@@ -217,10 +219,7 @@
         }
 
         TextView displayTimeOfMsg = (TextView) convertView.findViewById(R.id.ObiNoID_ConversationListItem_MeTimeTV);
-        // Lowercasing turns a time such as "3:05 PM" into "3:05 pm"; the incoming side uses the
-        // shared sdf_hmmA with the same pattern.
-        SimpleDateFormat simpleDate =  new SimpleDateFormat("h:mm a", Locale.ENGLISH);
-        displayTimeOfMsg.setText(simpleDate.format(msg.sentDate).toLowerCase());
+        displayTimeOfMsg.setText(formatSentTime(msg.sentDate));
     }
 
     private void setMsgDataByOtherUser(View convertView, ChatMsgPacket msg, int position) {
@@ -238,7 +237,27 @@
         }
 
         TextView displayTime = (TextView) convertView.findViewById(R.id.ObiNoID_ConversationListItem_OtherUserTimeTV);
-        displayTime.setText(sdf_hmmA.format(msg.sentDate).toLowerCase());
+        displayTime.setText(formatSentTime(msg.sentDate));
+    }
+
+    /**
+     * Gives the time alone for a message sent today, for example "3:05 pm". Any other day is put
+     * in front of the time, as in "3 Mar, 3:05 pm", with the year added when it is not the
+     * current one, as in "28 Dec 2016, 9:10 am".
+     */
+    private String formatSentTime(Date sentDate) {
+        // Only the time is lowercased, so the month keeps its capital letter.
+        String time = sdf_hmmA.format(sentDate).toLowerCase();
+        String sentDay = sdfDDMMyy.format(sentDate);
+        String today = sdfDDMMyy.format(new Date());
+        if(sentDay.equals(today)) {
+            return time;
+        }
+
+        // The last two characters of a ddMMyy value are the year.
+        boolean sentThisYear = sentDay.substring(4).equals(today.substring(4));
+        SimpleDateFormat dayFormat = sentThisYear ? sdf_dMMM : sdf_dMMMyyyy;
+        return dayFormat.format(sentDate) + ", " + time;
     }
 
     /**
